When the recommended list gets an answer from the server that cannot be parsed as expected, the screen never leaves its waiting state. The loading dialog stays up after a first-page request, the pull-down refresh keeps animating, and the load-more footer keeps spinning. Nothing tells the user that anything went wrong.

An unreadable answer should end each of these three waits just as a failed request does today. That includes the same error toast for the first page and the same failure result for a refresh. Successful answers and failed requests should behave as they do now.

The three requests here, first page, refresh and load-more, share a shape. A success callback does its work inside a try, and a catch for JSONException only prints the stack trace. Everything that tells the user the wait is over sits inside the try, at its end. When the exception is thrown, that work is skipped and nothing in the catch makes up for it.

For the first page, the dismissal of the dialog is the last thing in the try, after setHasMoreData(true). For a refresh, it is pullReFreshLayout.refreshFinish(0). For load-more, it is listView.finishLoading(0), just before end++. The failure callbacks do end the wait, but they belong to requests that fail. An answer that arrives and then turns out to be unreadable has already gone down the success path, so I should not count on onFailure running afterwards.

Take a first-page answer that is valid JSON but lacks a field the parser requires. JSONException is a checked exception, so something in the try declares it, most probably the parsing call near the top. Under the present lines, control jumps to the catch, the trace is printed, and the postDelayed call that would run dialog.dismiss() is never reached. The dialog stays over the page with no message. With the new lines, the catch shows the toast that onFailure already uses, and the dismissal is scheduled after the try, so the dialog closes 500 ms later.

The same answer to a load-more request with end at 3 shows the second variant. Today finishLoading(0) and end++ are both skipped, so end stays at 3, which is right, but the footer is never told to stop. Afterwards the catch calls finishLoading(0) itself and end still stays at 3. The next load-more therefore asks for page 3 again, which matches what the comment beside end++ already promises for a failed request.

For the first page I put the dismissal after the try/catch, since it has to happen whichever way the parse goes. On success the order is unchanged, because the dismissal was the last step there anyway. The dismissal code already exists twice, once in the success path and once in onFailure, with the same null check and the same delay. I move it into one private method that both paths call, so that the two cannot drift apart. The note about new Handler() binding to the calling thread's looper moves along with it.

For refresh, the catch has to do more than call refreshFinish(0). The layout takes its result from the listener given to setSize, and onFailure installs one that returns 404 before it finishes. If the catch only finished the refresh, an earlier listener would probably still be in place, and the layout could present the last successful count as though this refresh had worked. So the catch needs the same pair of calls as onFailure, in the same order, and I give that pair a private method used by both.

A finally block is the obvious alternative, and I don't want it for refresh or load-more. On refresh, success and failure must hand over different sizes before finishing, so a shared ending would still need to know which case it was in. On load-more, finishLoading(0) comes before end++ in the success path, and adding one call to the catch leaves that order alone. Calling onFailure(e) from the catch would also work, but that overload is marked deprecated here, and I would rather not add new calls to it.

The toast wording deserves a thought. It speaks of a network problem and says the data could not be fetched, which is slightly off for an answer that arrived but could not be read. For the user the outcome is the same, though, and a second text would mean a new string for a case they cannot act on differently. Refresh and load-more failures show no toast from this code today, so their unreadable answers don't get one either.

The null check on the dialog stays inside the shared method, so a request made when no dialog exists still only shows the toast on failure. Both new methods are private, and the home fragment simply creates this one through its no-argument constructor, so nothing changes for it.

A test should feed each of the three callbacks a JSON object that the parser rejects. For the first page, it should check that the dialog is dismissed after the delay and that the toast appears. For refresh, it should check that the size listener returns 404 and that refreshFinish(0) is called once. For load-more, it should check that finishLoading(0) is called once and that the following request uses the same page number. A good answer to each request should be covered too, to confirm that the wait ends exactly once there as well.

@@ -218,34 +218,20 @@
 					//是否显示加载更多
 					listView.setHasMoreData(true);
 
-					if (dialog != null){
-						// new Handler() binds to the looper of the thread running this callback,
-						// and the dialog closes 500 ms later.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 500);
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ToastLong(mContext, "网络异常,无法获取数据！");
 				}
+				// Runs after a parse error too, so an unreadable answer cannot leave the dialog
+				// open.
+				dismissLoadingDialog();
 
 			}
 
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error) {
-				if (dialog != null){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					}, 500);
-				}
+				dismissLoadingDialog();
 				ToastUtils.ToastLong(mContext, "网络异常,无法获取数据！");
 			}
 		});
@@ -258,6 +244,35 @@
 		// collected.
 		if (adapter != null)
 			adapter = null;
+	}
+
+	/**
+	 * Closes the loading dialog, if there is one, 500 ms after the call. new Handler() binds to
+	 * the looper of the calling thread, which is the one running the request's callback.
+	 */
+	private void dismissLoadingDialog(){
+		if (dialog != null){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Ends a refresh that brought no usable data: reports the fixed size 404 and still ends the
+	 * refresh animation.
+	 */
+	private void finishFailedRefresh(){
+		pullReFreshLayout.setSize(new PullToRefreshLayout.onSizeListener() {
+			@Override
+			public int onSize() {
+				return 404;
+			}
+		});
+		pullReFreshLayout.refreshFinish(0);
 	}
 
 	/**
@@ -311,21 +326,14 @@
 					pullReFreshLayout.refreshFinish(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFailedRefresh();
 				}
 			}
 
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error) {
-				// A failed refresh reports the fixed size 404 and still ends the refresh
-				// animation.
-				pullReFreshLayout.setSize(new PullToRefreshLayout.onSizeListener() {
-					@Override
-					public int onSize() {
-						return 404;
-					}
-				});
-				pullReFreshLayout.refreshFinish(0);
+				finishFailedRefresh();
 			}
 		});
 		
@@ -372,6 +380,9 @@
 					end++;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Stops the loading footer as a failed request does; end is unchanged here
+					// too.
+					listView.finishLoading(0);
 				}
 				
 			}
